When a test in this class waits for a toast or for the next screen and the wait fails, the failure says almost nothing about why. The reason, usually a different toast, the words still on the screen or the state of the stored order, is already known at that moment but is lost, so someone has to rerun the test under a debugger. Such a failure should state what was awaited, what the app showed instead and what the server had stored for that payment, while keeping the original failure. What the tests accept must not change.

Two of the kinds of waiting that the tests here rest on matter for this. One is next, which calls AppRun.awaitNext with 5000 and compares the class of what comes back. The other is a bare AppRun.waitUntil on the latest toast, written out each time a payment is cancelled or refused. Both are the points where an order or payment that went wrong first shows up, and both say very little when that happens.

The cause is plain in the toast waits. waitUntil receives a condition and a limit, so whatever it throws can only know that the condition stayed false. It has no idea that the condition was about a toast, which text was wanted, or which text was there instead. The same holds for awaitNext: it knows that nothing suitable was started, but not that the screen it came from has just explained the refusal to the user.

next has a second, smaller gap. Its assertEquals carries no message, so a wrong screen reports two class names and nothing else. That is enough to see that the flow went elsewhere, but not enough to see whether the order was stored, or stored with an unexpected status, which is what I want to know first in a test about ordering and paying.

Take the wait for 订单已超时，请重新下单 on the payment screen. Suppose the app is cancelled once more instead of being told the order is too late, so that the latest toast reads 支付取消. Today the condition is false until the limit passes and the failure mentions neither text. With the new helper the message begins with "waiting for the toast 订单已超时，请重新下单 failed", then names the screen, PayTypeActivity, and gives 支付取消 as the latest toast.

That same case shows why I also print how many toasts were shown. The test resets the toasts before the second cancelled payment, so one toast is the leftover of that payment, while two mean that the late attempt produced a cancellation of its own. The text alone cannot separate these, and they point to different faults: a tap that did nothing, or a deadline the server did not apply. ShadowToast already keeps the count.

The stored record is the other half. For a payment that is cancelled as expected the record holds orderStatus 0 and payType 1 or 2, depending on the choice. If the toast never comes but payType has changed, the request reached the server and the fault lies in handling its answer; if it has not changed, the request probably never left. Printing these fields next to the toast answers that without a rerun.

The record is not always in the same list. The sign-up payment is stored in sign_orders and the promotion payment in information_orders, and the tests read entry 0 of each right after the wait. A helper that always looked at orders would report that nothing was stored for those two, which is worse than silence. So the caller states which list belongs to its payment, and next always uses orders because it follows a submitted order.

For orders I count only what this test has added, by starting from ordersBefore, the same base that the existing lookup uses. The other two lists start from zero, which matches the tests taking their first entry as their own. The count is worth printing too: in the flash-sale test the refused submit follows an earlier accepted one, so two stored orders instead of one would show at once that the server took an order it should have refused.

I print a short choice of fields, not the whole record. An order can carry nested data that would bury the line that matters, and the fields I pick are the ones that describe status, price, discount and deadline, plus the activity of a sign-up. A field that a record does not have is left out, so one list of names serves all three kinds of order.

I considered putting this into AppRun, so that every wait would benefit. But waitUntil takes any condition, and a general harness should not need to know about toasts, orders or which list a payment writes to. That knowledge belongs to this class. A description passed at each call would be another way, but it would be built before the wait and therefore describe the wrong moment, so I build the text only once the wait has failed.

Collecting the state can itself go wrong, for example if a view tree is half torn down or a list does not exist yet because the request never arrived. An exception there would hide the very failure it was meant to explain. So a runtime exception while reading the state turns into a remark in the message, and the first failure still goes out. When the wait itself threw, that first failure is always attached as the cause, so its stack trace and its own wording remain available.

What gets caught deserves care. I have to infer that waitUntil probably throws either a RuntimeException or an AssertionError when time runs out, since the tests use it as their check, and I catch both. For awaitNext I also accept checked exceptions, since next declares Exception today. With those wrapped, next no longer needs that declaration, and dropping it does not trouble callers that declare it themselves. If awaitNext were to return null, the present code would end in a NullPointerException; I treat that as a failed expectation and say that none came.

The conditions themselves stay exactly as strict. The limit is still 5000 in both helpers, the toast must still equal the whole expected text, and a null toast still does not match. next still demands the exact class and not a subclass. It stops being static because it has to read the server's lists, which the test methods calling it can live with, being instance methods. The ShadowToast.reset calls before the repeated cancellations stay where they are, since without them the earlier text would satisfy the wait at once.

I do not plan separate tests for the messages, because the helpers only act when a test is already failing. What I would check by hand is one deliberately wrong toast text for an ordinary order and one for the sign-up payment, to confirm that each message names the awaited text, the toast actually shown and the record from the right list, with the original failure underneath. The passing path does the same waiting as before and reads no extra state.

@@ -176,11 +176,79 @@
 
     /**
      * Waits up to 5 s for the screen started from `from`, and fails if it is of a different class.
-     */
-    private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
-        Activity next = AppRun.awaitNext(from, 5000);
-        assertEquals(expected, next.getClass());
+     * Either failure tells what `from` was showing, since a refused order names its reason there.
+     */
+    private Activity next(Activity from, Class<? extends Activity> expected) {
+        Activity next;
+        try {
+            next = AppRun.awaitNext(from, 5000);
+        } catch (Exception | AssertionError e) {
+            throw failure("waiting for " + expected.getSimpleName() + " failed", from, "orders", e);
+        }
+        if (next == null || !expected.equals(next.getClass())) {
+            String got = next == null ? "none" : next.getClass().getSimpleName();
+            throw failure("expected " + expected.getSimpleName() + " but got " + got, from, "orders", null);
+        }
         return next;
+    }
+
+    /**
+     * Waits up to 5 s until this is the latest toast. `list` is the server's list that the payment
+     * or order on this screen is stored in; a failure reports its newest record.
+     */
+    private void waitForToast(Activity a, String word, String list) {
+        try {
+            AppRun.waitUntil(() -> word.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("waiting for the toast " + word + " failed", a, list, e);
+        }
+    }
+
+    /**
+     * The error to throw for a failed wait: what was awaited, the state at this moment, and the
+     * wait's own failure as the cause.
+     */
+    private AssertionError failure(String what, Activity a, String list, Throwable cause) {
+        String state;
+        try {
+            state = state(a, list);
+        } catch (RuntimeException e) {
+            // The failed wait matters more than this one, so it must still be reported.
+            state = "\n  state could not be read: " + e;
+        }
+        return new AssertionError(what + state, cause);
+    }
+
+    /** The screen, its words, the latest toast and the stored orders, one per line. */
+    private String state(Activity a, String list) {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  screen: ").append(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (finishing)");
+        // The count tells a toast left over from an earlier step from the same words shown again.
+        s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append(" (").append(ShadowToast.shownToastCount()).append(" shown since the last reset)");
+        s.append("\n  words: ").append(AppRun.texts(a));
+        s.append("\n  ").append(list).append(": ").append(stored(list));
+        return s.toString();
+    }
+
+    /** The fields of a stored order that a failure reports, where the record has them. */
+    private static final String[] ORDER_FIELDS = {
+            "orderStatus", "orderStyle", "payType", "orderPrice", "payPrice", "balance", "couponId", "expireTime", "activityId"
+    };
+
+    /** How many records this test added to the list, and the main fields of the newest one. */
+    private String stored(String list) {
+        JsonArray all = server.list(list);
+        // Only "orders" has seeded records to leave out; the other payment lists start empty.
+        int added = all.size() - ("orders".equals(list) ? ordersBefore : 0);
+        if (added <= 0) return "none stored by this test";
+        JsonObject newest = all.get(all.size() - 1).getAsJsonObject();
+        StringBuilder s = new StringBuilder(added + " stored by this test, newest:");
+        for (String field : ORDER_FIELDS) {
+            if (newest.has(field)) s.append(' ').append(field).append('=').append(newest.get(field));
+        }
+        return s.toString();
     }
 
     /**
@@ -449,7 +517,7 @@
         session.addProperty("endTime", "00:00:00");
         int before = server.list("orders").size();
         tap(m, "提交订单");
-        AppRun.waitUntil(() -> "秒杀活动未开始或已结束".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast(m, "秒杀活动未开始或已结束", "orders");
         // The refused submit stored no order.
         assertEquals(before, server.list("orders").size());
     }
@@ -512,7 +580,7 @@
         assertFalse(left.equals(text(pay, R.id.text_pay_time)));
 
         tap(pay, "确认支付"); // WeChat Pay, the first choice
-        AppRun.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast(pay, "支付取消", "orders");
         // order is the live record, so payType shows what the pay request wrote: 1 for the first
         // choice.
         assertEquals(1, order.get("payType").getAsInt());
@@ -520,7 +588,7 @@
         // Clearing the toast makes the wait below see only the new 支付取消, not the earlier one.
         ShadowToast.reset();
         tap(pay, "确认支付");
-        AppRun.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast(pay, "支付取消", "orders");
         assertEquals(2, order.get("payType").getAsInt());
         assertEquals(0, order.get("orderStatus").getAsInt());
         assertFalse(pay.isFinishing());
@@ -530,7 +598,7 @@
         // past its deadline the order can't be paid any more
         order.addProperty("expireTime", "2024-01-01 00:00:00");
         tap(pay, "确认支付");
-        AppRun.waitUntil(() -> "订单已超时，请重新下单".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast(pay, "订单已超时，请重新下单", "orders");
     }
 
     @Test
@@ -565,7 +633,7 @@
         PayActivity sign = AppRun.launch(PayActivity.class, new Intent().putExtra("activeId", "sa1").putExtra("money", "9.9"));
         AppRun.waitForText(sign, "9.9");
         tap(sign, "确认支付");
-        AppRun.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast(sign, "支付取消", "sign_orders");
         // The first sign order is the one this payment stored.
         JsonObject signOrder = server.list("sign_orders").get(0).getAsJsonObject();
         assertEquals("sa1", signOrder.get("activityId").getAsString());
@@ -578,7 +646,7 @@
         // Clearing the toast keeps the wait from matching the 支付取消 shown by the earlier screen.
         ShadowToast.reset();
         tap(promo, "确认支付");
-        AppRun.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast(promo, "支付取消", "information_orders");
         JsonObject info = server.list("information_orders").get(0).getAsJsonObject();
         assertEquals(99.0, info.get("payPrice").getAsDouble(), 0.001);
         // payType 2 follows the second choice, as it does for goods orders.
